The complete-registration banner works out the cashback earned by an order, writes it into its text, and then always hides it. A guest therefore never sees the strongest reason to register. A screen should be able to ask the banner to show that amount, before or after the data is bound. It must stay hidden unless asked for, and also when the order earns nothing or the loyalty or configuration data is missing. When shown, its gold gradient should run across the text, which today's colouring cannot do. Screens that do not ask must keep the cashback hidden as now.

When both `loyalty` and `config` are present, `bindLoyaltyData` calls `getEarnedPoints`, formats the result through `getTotalPriceForCashBack` and assigns the text of `tvCashback`. A few lines later it sets `tvCashback.visibility` to `View.GONE`. The amount is correct at that moment, but nobody can read it. The comment at the top of the file still promises that the banner shows earned cashback, so the code and its description disagree.

I don't want to simply delete the line that hides the view. Hiding may well be a deliberate choice for the current screen, and `OrderConfirmationFragment` already looks this view up by `R.id.loyalty_complete_register`. If the amount appeared there without being asked for, the change would be a surprise. The display therefore has to be opt-in, with the hidden state as the default, and the header comment should say so.

For the opt-in I prefer a property on the view, `showEarnedCashback`, to a fifth parameter on `bindLoyaltyData`. A parameter would tie the choice to the moment of binding, so a screen that decides later would have to keep all four arguments and bind again. A property can be set at any time, provided the view remembers what the last bind produced. For that I keep the earned points in `mEarnedPoints`, a nullable `Int` where null means that no amount could be calculated.

Both entry points then lead to one function, `renderEarnedCashback`. The property setter calls it, and `bindLoyaltyData` calls it once its null checks are done. Text and visibility are decided together in that function, so the order of the two calls does not matter. The formatting arguments stay as they are: `R.string.loyalty_currency`, then `false`, then `true`, with the result placed into `R.string.cashback`.

Suppose `getEarnedPoints` returns 12.7 for an order. Under the present lines, `toInt()` gives 12, the text is built from 12, and the view ends up `GONE`. Under the new lines, `mEarnedPoints` holds 12 and the text is built from the same 12. With the property left at false the view is still `GONE`, and with the property set to true it is `VISIBLE`. If the result is 0.4 instead, `toInt()` gives 0 and the view stays hidden even when the amount is asked for, because a promise of zero cashback is no reason to register.

Missing data needs more care. Today, when `config` or `loyalty` is null, the visibility of `tvCashback` is not touched at all, and I want to keep that for screens that never ask for the amount. For a screen that does ask, leaving the view alone would be wrong, because a second bind without `config` would keep the previous order's cashback on display. So `bindLoyaltyData` resets `mEarnedPoints` to null first, and a null value hides the view only when `showEarnedCashback` is true. The same rule covers setting the property before any bind, since whatever text the layout holds at that point is not an earned amount.

Once the text can be seen, its colouring matters too. The `LinearGradient` is built inside `init` with `width.toFloat()` as its horizontal end. The banner has not been measured while its constructor runs, so `width` is 0 there. The gradient then runs from (0, 0) to (0, `textSize`), which is straight down. All three golden colours are squeezed into the height of the letters, and nothing changes from left to right.

Numbers make the difference clear. Take a `textSize` of 40 pixels and a first line that spans 0 to 400. With the present end point of (0, 40), a pixel at (300, 20) lies halfway through the gradient, and so does every other pixel at height 20. With an end point of (400, 40), the same pixel lies at about 0.75, while a pixel at (0, 20) is close to the start. That is the sweep across the text that three colours and a width argument suggest was intended.

The banner's own width, read later, would fix the zero but not the fit. If the text is short or centred, a gradient spread over the whole banner shows only part of its colours. I use `getLineLeft(0)` and `getLineRight(0)` from the text's own layout instead, which give the real horizontal extent of the first line. If the text wraps, later lines share the same range, and `CLAMP` covers anything beyond it. The three colours and the vertical end at `textSize` stay the same.

The timing follows from that choice, because the text layout exists only after measuring. A layout change listener on `tvCashback` applies the gradient whenever the view is laid out, which includes the pass after it turns from `GONE` to `VISIBLE`. A `TextView` with a fixed width can also take a new text without a new layout pass, so `renderEarnedCashback` applies the gradient directly as well. If the layout is null at that point, the function returns and the listener does the work later. Since the paint is altered outside the view's own setters, I call `invalidate()` afterwards.

The gradient remains tied to the presence of `attrs`. A banner built in code keeps its plain text colour today, and I see no reason to change that here. Because the shader is now applied after construction, that fact has to be stored, and `mHasCashbackGradient` does so. The `TypedArray` handling is left alone. `tvTotalBalance` is still hidden when both `loyalty` and `config` are present, because the request concerns the cashback only.

Tests should first pin the default: after a full bind without touching the property, `tvCashback` is `GONE`. They should then check that setting the property before the bind and after it gives the same visible text, and that switching it off hides the text again. Further cases are an order with zero points, and a second bind with a null `config` after a visible amount. For the gradient, an inflated banner should have a shader on `tvCashback` after layout, and one built with null `attrs` should have none. The direction of the sweep is probably best checked by eye or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
- * Shows the complete-registration banner for an order: earned cashback, the member's total balance
- * and a greeting, plus a button that reports a redirect to the complete-registration page. init
+ * Shows the complete-registration banner for an order: the member's total balance and a greeting,
+ * plus a button that reports a redirect to the complete-registration page. The cashback earned by
+ * the order is filled in as well, but shown only when showEarnedCashback is set. init
  * inflates the layout once. bindData wires the button and bindLoyaltyData fills the texts, both
  * working on the same binding, which is never null.
  */
@@ -34,6 +35,22 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var mLoyaltyBannerView: BannerHkLoyaltyCompleteRegistrationBinding
 
+    // Kept because the gradient is applied after construction, when attrs is no longer at hand.
+    private val mHasCashbackGradient = attrs != null
+
+    // Points earned by the bound order, or null while loyalty or config is missing.
+    private var mEarnedPoints: Int? = null
+
+    /**
+     * Whether the cashback earned by the bound order is shown. It is off by default and can be
+     * switched before or after bindLoyaltyData. An order that earns nothing never shows it.
+     */
+    var showEarnedCashback: Boolean = false
+        set(value) {
+            field = value
+            renderEarnedCashback()
+        }
+
     init {
         mLoyaltyBannerView =
             DataBindingUtil.inflate(
@@ -52,16 +69,10 @@
             // A TypedArray from obtainStyledAttributes must be recycled after reading, so the
             // framework can reuse it.
             typedArray.recycle()
-            val textShader: Shader = LinearGradient(
-                0f, 0f, width.toFloat(),
-                mLoyaltyBannerView.tvCashback.textSize,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.golden1),
-                    ContextCompat.getColor(context, R.color.golden2),
-                    ContextCompat.getColor(context, R.color.golden3)
-                ), null, Shader.TileMode.CLAMP
-            )
-            mLoyaltyBannerView.tvCashback.paint.shader = textShader
+            // Nothing is measured yet at this point, so the gradient waits for the text's layout.
+            mLoyaltyBannerView.tvCashback.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyCashbackGradient()
+            }
         }
     }
 
@@ -94,22 +105,11 @@
         config: Configuration?,
         order: Order,
     ) {
+        mEarnedPoints = null
         loyalty?.let { loyalty ->
             config?.let { config ->
-                val points = getEarnedPoints(order.subTotal, config.loyaltyEarnRatio)
-                val formater = Formatter(context)
-                val earnedCashBack =
-                    formater.getTotalPriceForCashBack(
-                        points.toInt(),
-                        R.string.loyalty_currency,
-                        false,
-                        true
-                    )
-                mLoyaltyBannerView.tvCashback.text =
-                    String.format(context.resources.getString(R.string.cashback), earnedCashBack)
-
+                mEarnedPoints = getEarnedPoints(order.subTotal, config.loyaltyEarnRatio).toInt()
                 mLoyaltyBannerView.tvTotalBalance.setVisibility(View.GONE)
-                mLoyaltyBannerView.tvCashback.visibility = View.GONE
             }
 
             // The balance value is filled whenever loyalty is present, with or without config. It
@@ -127,6 +127,47 @@
                 )
             }
         }
+        renderEarnedCashback()
+    }
+
+    // Without points the text is left alone, unless the cashback was asked for. Then it is hidden,
+    // so that the amount of an earlier order does not stay on display.
+    private fun renderEarnedCashback() {
+        val tvCashback = mLoyaltyBannerView.tvCashback
+        val points = mEarnedPoints
+        if (points == null) {
+            if (showEarnedCashback) {
+                tvCashback.visibility = View.GONE
+            }
+            return
+        }
+
+        val earnedCashBack = Formatter(context)
+            .getTotalPriceForCashBack(points, R.string.loyalty_currency, false, true)
+        tvCashback.text =
+            String.format(context.resources.getString(R.string.cashback), earnedCashBack)
+        tvCashback.visibility =
+            if (showEarnedCashback && points > 0) View.VISIBLE else View.GONE
+        applyCashbackGradient()
+    }
+
+    // Spans the gradient over the first line of the text. While the text has no layout there is
+    // nothing to measure, and the layout listener calls this again later.
+    private fun applyCashbackGradient() {
+        if (!mHasCashbackGradient) return
+        val tvCashback = mLoyaltyBannerView.tvCashback
+        val textLayout = tvCashback.layout ?: return
+        val textShader: Shader = LinearGradient(
+            textLayout.getLineLeft(0), 0f, textLayout.getLineRight(0),
+            tvCashback.textSize,
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.golden1),
+                ContextCompat.getColor(context, R.color.golden2),
+                ContextCompat.getColor(context, R.color.golden3)
+            ), null, Shader.TileMode.CLAMP
+        )
+        tvCashback.paint.shader = textShader
+        tvCashback.invalidate()
     }
 
 }
